The freshness tests show that a saved feed playlist is reloaded after a restart, but only while the content server is down. Nothing checks that a recent saved list is kept when the server is reachable and serves a changed feed. A regression that re-expands the feed on every start would therefore go unnoticed. The rule "fresh saved list wins over the network" should have its own test.

The present tests cover freshness from two sides. `theExpandedFeedIsSavedAndARestartWithinTheDayLoadsIt` restarts right after the first expansion, but it stops the content server first. It therefore passes both when the app trusts its saved list and when it tries the network, fails, and falls back to the file. `aStaleSavedListIsExpandedAgain` rewrites the saved JSON's `timestamp` to two days ago, serves a feed with an extra episode, and expects the new episode after restart. The missing case is the mirror of that one: a saved list that is still young, with a live server offering different content. Only that combination shows that freshness, not network failure, is what keeps the old list.

I want the new case to share the setup of the stale test, so it differs only in the age it gives the saved list. Today the stale test reads the saved list, puts a timestamp and writes it back inline. I pull those three statements into a small helper that ages the saved list by a given number of milliseconds. The stale test then calls it with `2 * 24 * 60 * 60 * 1000L`, which is the same value it uses now. That test's checks do not change. A second copy of the JSON juggling in the new test would be the alternative the code suggests, but two copies of the same rewrite invite drift in the key name or the arithmetic.

The new test records the titles expected from the original feed and closes the app. It ages the saved list by one hour and starts serving the changed feed. It asserts that the changed feed really yields a different title list, so the test cannot pass vacuously if the stubbed feed ever stops gaining an episode. It then restarts and expects the original titles. Take the saved list written from the stubbed feed, and a served feed that has the extra "Episode 3: G5" item. With the one-hour-old timestamp, the restart should show the original episodes without Episode 3. With the two-day-old timestamp in the stale test, the same setup shows Episode 3. I choose one hour rather than something close to a day. The app's exact cut-off is probably 24 hours, but it could also be tied to the calendar day. An hour stays clearly fresh under either reading except right around midnight, and a near-boundary value would make the test depend on that detail.

`serveChangedFeed` stops the shared content server and starts its own on the same port. The existing `@After` hook stops that server, so the new test needs no extra cleanup. `startApp` in the stale test evidently finishes loading before `titles()` is read, and I rely on the same thing here. I do not assert anything about the saved file's bytes after the restart, because whether a load rewrites the file is not something these tests have pinned down so far.

@@ -111,6 +111,13 @@
         return new File(activity.getFilesDir(), screen + "_playlist.json");
     }
 
+    /** Makes the saved list look as if it had been written the given time ago. */
+    private void ageSavedList(long ageMillis) throws Exception {
+        JSONObject saved = new JSONObject(read(savedList()));
+        saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(savedList().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Serves a copy of the stand-in content whose feed has one more episode; returns that feed. */
     private String serveChangedFeed() throws Exception {
         Path root = temp.newFolder("content").toPath();
@@ -149,12 +156,21 @@
     @Test
     public void aStaleSavedListIsExpandedAgain() throws Exception {
         closeApp();
-        JSONObject saved = new JSONObject(read(savedList()));
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        Files.write(savedList().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedList(2 * 24 * 60 * 60 * 1000L);
         String feed = serveChangedFeed();
         startApp();
         assertEquals(expectedTitles(feed), titles());
+    }
+
+    @Test
+    public void aFreshSavedListIsLoadedEvenWhenTheFeedHasChanged() throws Exception {
+        List<String> expected = expectedTitles(read(FEED));
+        closeApp();
+        ageSavedList(60 * 60 * 1000L);
+        String feed = serveChangedFeed();
+        assertFalse(expected.equals(expectedTitles(feed)));
+        startApp();
+        assertEquals(expected, titles());
     }
 
     @Test
